Changes made on the cart rows can reach the local database in a different order from the taps. Two quick taps on the increase button may leave the older quantity stored, and a line moved to the wishlist can leave the cart before the wishlist has it. Changes should be stored strictly in the order they are made, with the wishlist filled before the cart line goes. A quantity already outdated by a later change of the same line may be skipped. The cart-changed callback should come once nothing is left to store, not after each change.

Every change of a cart row currently starts its own coroutine. changeQuantity launches one on Dispatchers.IO, removeLine launches another, and moveToWishList launches a third for the wishlist before it calls removeLine. Each is created from a fresh CoroutineScope, and nothing ties one to the next. The IO dispatcher runs on several threads, so the order in which two of these blocks touch the repository is not the order in which the shopper tapped.

For quantities this matters because the block writes an absolute value. The new number is computed on the main thread, put into data.qty, and captured by the coroutine, which later reads the stored item, sets item.qty and calls updateCartItem. Whichever block finishes last decides what the cart holds, and that need not be the block from the last tap.

Take a line whose qty is "1" and two quick taps on increase. The first tap sets data.qty to "2" and launches a write of 2; the second sets "3" and launches a write of 3. If the second block gets through first and the first then runs its update, the item in memory says "3" while the local cart says 2. The shopper would then see or order a quantity they did not choose, with nothing on the row explaining why.

Removal has the same weakness. A quantity block may have read the cart item just before the removal block deletes it, and then call updateCartItem on an item that is gone. Whether that is harmless depends on how the repository updates, which would have to be checked there. I prefer that the adapter never issues the calls in that order at all.

Moving to the wishlist is the third case. The insert of the WishItemData and the deletion of the cart item are two independent coroutines, so the deletion can finish first. If the process dies in between, or the insert fails, the variant is in neither place. These two steps belong together, wishlist first.

I want a single ordered path to the database. The pending work becomes a small queue of change objects, CartChange, with one kind each for a quantity, a removal and a move to the wishlist. Taps only append to the queue; one coroutine takes changes from the front and stores each completely before it takes the next. Since each kind says what should become of one variant, the store function can hold all the repository calls that are now spread over three launches.

A mutex around the present blocks looks cheaper, but it does not fix the order: the blocks would still be started on the IO pool and could reach the lock in either sequence. Chaining every job to the previous one would give the order, but then there is no easy way to drop work that has become pointless. With a queue I can look at what is still waiting.

Dropping is worthwhile because only the latest quantity of a line counts. When a change is queued, any waiting Quantity for the same variantId is taken out first. Starting from "1" with three fast taps, the first write of 2 is already under way, 3 waits, and the third tap replaces it with 4. The database then sees 2 followed by 4, where the present code issues 2, 3 and 4 in any order. Removals and moves are never dropped, only quantities.

The queue and the storing flag are plain fields without locking, so they must stay on one thread. Clicks arrive on the main thread, and I run the loop in Dispatchers.Main.immediate, switching to Dispatchers.IO only for the repository work. Using immediate rather than plain Main means the first write goes to the IO pool straight from the tap instead of waiting for another turn of the main looper, which keeps a single change about as prompt as today.

That choice has one subtle consequence. If the IO work completes very quickly, withContext can return without suspending, and the callback may then run inside the call that queued the change. So queueing has to be the last thing a handler does. In removeLine the three lists are shortened and notifyItemRemoved is called before the change is queued, so a callback that hands the adapter fresh lists cannot have an entry removed from them afterwards.

The timing of onCartChanged also needs thought. Today it fires after each quantity or removal block. CartList passes new lists through setData, and the callback is probably what leads it to reload. If that happened while a later quantity was still waiting, the row would fall back to the older number and the next tap would count from there. Calling it once when the queue is empty avoids this. A single change still produces a single call, but a burst may produce only one, so the comment on the property has to say so.

A failing repository call should not block the adapter for good. The flag is reset in a finally block, so if an exception ends the loop, the next change starts a new one and picks up whatever was still waiting. The exception itself is not swallowed; it leaves the coroutine uncaught, as one from the present blocks would. In that case onCartChanged is not called, which matches the present order where the callback follows the database work.

Several things stay as they are. A decrease on a line with quantity 1 gives 0 and returns before anything is queued. A line no longer in items is ignored, because both handlers check the index before using it. A variant already in the wishlist is not inserted again, and a variant missing from the cart is neither updated nor deleted. The wishlist event is logged with the same arguments, though now before the wishlist insert begins. setData and the public lists keep their signatures, so the calls in CartList need no change.

A test should hold the first repository update back, tap increase twice more, and check that the last value written is the highest one and that the callback comes once, after it. A second should tap increase and then remove, and expect the deletion to be the final call for that variant. A third should move a line to the wishlist and assert that the insert precedes the deletion. A single tap followed by one callback is worth keeping as the plain case.

@@ -26,15 +26,22 @@
 import velroria.android.app.repositories.Repository
 import velroria.android.app.utils.Constant
 
-/** The lines of the cart (m_cartitem): open the product, remove the line, or move it to the wishlist. */
+/**
+ * The lines of the cart (m_cartitem): open the product, remove the line, or move it to the wishlist.
+ * Changes of the lines are stored one at a time, in the order they are made.
+ */
 class CartListAdapter @Inject constructor(var repository: Repository) : RecyclerView.Adapter<CartListAdapter.CartItem>() {
     var items: MutableList<CartListItem> = ArrayList()
     /** The variant and the product of each line, in the order of [items]. */
     var variantIds: MutableList<String> = ArrayList()
     var productIds: MutableList<String> = ArrayList()
     var activity: Activity? = null
-    /** Called on the main thread once a change of the lines is stored in the local cart. */
+    /** Called on the main thread once no change of the lines is left to store; several quick changes may share one call. */
     var onCartChanged: (() -> Unit)? = null
+    /** The changes still to be stored, oldest first; used on the main thread only. */
+    private val waitingChanges = ArrayDeque<CartChange>()
+    /** Whether the waiting changes are being stored right now; used on the main thread only. */
+    private var storing = false
 
     fun setData(items: MutableList<CartListItem>, variantIds: MutableList<String>, productIds: MutableList<String>, activity: Activity) {
         this.items = items
@@ -77,15 +84,7 @@
         val qty = (data.qty?.toIntOrNull() ?: 1) + change
         if (position < 0 || qty < 1) return
         data.qty = qty.toString()
-        val variantId = variantIds[position]
-        CoroutineScope(Dispatchers.IO).launch {
-            val item = repository.getSingleCartItem(variantId)
-            if (item != null) {
-                item.qty = qty
-                repository.updateCartItem(item)
-            }
-            withContext(Dispatchers.Main) { onCartChanged?.invoke() }
-        }
+        enqueue(CartChange.Quantity(variantIds[position], qty))
     }
 
     inner class ClickHandlers {
@@ -99,7 +98,9 @@
 
         /** Takes the line out of the local cart and out of the list. */
         fun removeFromCart(view: View, data: CartListItem) {
-            removeLine(data)
+            val position = items.indexOf(data)
+            if (position < 0) return
+            removeLine(position, CartChange.Removal(variantIds[position]))
         }
 
         /** Keeps the variant in the wishlist and takes it out of the cart. */
@@ -107,13 +108,6 @@
             val position = items.indexOf(data)
             if (position < 0) return
             val variantId = variantIds[position]
-            CoroutineScope(Dispatchers.IO).launch {
-                if (repository.getSingleVariantData(variantId) == null) {
-                    val wish = WishItemData()
-                    wish.variant_id = variantId
-                    repository.insertWishListVariantData(wish)
-                }
-            }
             Constant.logAddToWishlistEvent(
                 contentIds = variantId,
                 contentId = variantId,
@@ -122,25 +116,63 @@
                 price = price,
                 activity ?: view.context as Activity
             )
-            removeLine(data)
+            removeLine(position, CartChange.MoveToWishList(variantId))
         }
     }
 
-    private fun removeLine(data: CartListItem) {
-        val position = items.indexOf(data)
-        if (position < 0) return
-        val variantId = variantIds[position]
-        CoroutineScope(Dispatchers.IO).launch {
-            val item = repository.getSingleCartItem(variantId)
-            if (item != null) {
-                repository.deleteCartItem(item)
-            }
-            withContext(Dispatchers.Main) { onCartChanged?.invoke() }
-        }
+    /** Takes the line out of the list, then has [change] stored; the callback may already come from that last step. */
+    private fun removeLine(position: Int, change: CartChange) {
         items.removeAt(position)
         variantIds.removeAt(position)
         productIds.removeAt(position)
         notifyItemRemoved(position)
+        enqueue(change)
+    }
+
+    /** Puts the change behind the waiting ones, in place of a quantity of the same variant that still waits. */
+    private fun enqueue(change: CartChange) {
+        waitingChanges.removeAll { it is CartChange.Quantity && it.variantId == change.variantId }
+        waitingChanges.add(change)
+        if (!storing) storeWaitingChanges()
+    }
+
+    /** Stores the waiting changes one after the other, so that none overtakes an earlier one. */
+    private fun storeWaitingChanges() {
+        storing = true
+        CoroutineScope(Dispatchers.Main.immediate).launch {
+            try {
+                while (waitingChanges.isNotEmpty()) {
+                    val change = waitingChanges.removeFirst()
+                    withContext(Dispatchers.IO) { store(change) }
+                }
+            } finally {
+                storing = false
+            }
+            onCartChanged?.invoke()
+        }
+    }
+
+    /** Brings one change into the local database; the wishlist has the variant before the cart loses it. */
+    private suspend fun store(change: CartChange) {
+        if (change is CartChange.MoveToWishList && repository.getSingleVariantData(change.variantId) == null) {
+            val wish = WishItemData()
+            wish.variant_id = change.variantId
+            repository.insertWishListVariantData(wish)
+        }
+        val item = repository.getSingleCartItem(change.variantId) ?: return
+        if (change is CartChange.Quantity) {
+            item.qty = change.qty
+            repository.updateCartItem(item)
+        } else {
+            repository.deleteCartItem(item)
+        }
+    }
+
+    /** What is to become of the cart line of one variant. */
+    private sealed class CartChange(val variantId: String) {
+        class Quantity(variantId: String, val qty: Int) : CartChange(variantId)
+        class Removal(variantId: String) : CartChange(variantId)
+        class MoveToWishList(variantId: String) : CartChange(variantId)
     }
 
     class CartItem(val binding: MCartitemBinding) : RecyclerView.ViewHolder(binding.root)
